Search results whose object name the converter does not recognise vanish without a trace, so a search can match a message the user then never sees. Callers should be able to ask for such entries to be kept as simple placeholders, while the current behaviour stays the default.

searchMessage2MessageTypes walks the results and compares each object name against the known text, image, voice, file and rich-text types, both the _HIM and plain variants. The else-if chain ends with the UrlMsg branch and has no final else, so any other object name falls through and nothing is added. A result the server counted as a hit is therefore missing from the list with no sign that anything was there.

I keep the two-argument method exactly as it is and make it delegate with keepUnknown set to false, so existing callers still get unknown entries dropped. A three-argument overload takes the flag. When it is true, a closing else branch builds an HTextMessage whose text is the object name in square brackets, then runs searchMsg2MsgTypesCommon and adds it like every other branch. I considered showing the raw content instead, but for an unknown kind its layout is unknown and it is probably JSON, which would read as noise. The object name at least tells the user what kind of message matched. I reuse HTextMessage because the text path already exists and needs no new message class.

The placeholder goes through searchMsg2MsgTypesCommon, so it is marked SENT and gets the same direction, conversation type, id, sender and time as any other entry. Input order is still kept, because the placeholder is added where the entry sits in the loop. A null object name gives the text "[null]". It cannot throw, since string concatenation accepts null. The unchanged javadoc on the two-argument method, which says unknown names are dropped, stays true. The new overload documents the difference.

For example, take a result with object name "LocMsg" next to a TxtMsg result. Today both calls return one message, the text. With the flag set, they return two: the text, then an HTextMessage reading "[LocMsg]". A test should check both of these. It should also check that the two-argument call still returns one, that the placeholder carries the result's id and sender, and that the direction is SEND when the sender is "me".

@@ -141,6 +141,14 @@
      * skipped after logging.
      */
     public static ArrayList<MessageType> searchMessage2MessageTypes(ArrayList<SearchMessage> searchMessages, String userId) {
+        return searchMessage2MessageTypes(searchMessages, userId, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepUnknown set an unrecognised object name
+     * yields a text message reading the object name in square brackets instead of being dropped.
+     */
+    public static ArrayList<MessageType> searchMessage2MessageTypes(ArrayList<SearchMessage> searchMessages, String userId, boolean keepUnknown) {
         // Results go into a fresh list, so an empty input yields an empty list, while a null input
         // list throws on iteration.
         ArrayList<MessageType> messageTypes = new ArrayList<>();
@@ -341,6 +349,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (keepUnknown) {
+                // Unsupported kinds stay visible as a placeholder; the content is not shown
+                // because its layout is unknown.
+                HTextMessage hTextMessage = new HTextMessage();
+                hTextMessage.setText("[" + searchMessage.getObjectName() + "]");
+                searchMsg2MsgTypesCommon(searchMessage, hTextMessage, userId);
+                messageTypes.add(hTextMessage);
             }
         }
 
